The home strip of combo subjects can only show the list it was built with. There is no supported way to hand it a newer list after a fetch, so a screen has to change the list it passed in and refresh the whole strip by itself. A tap also opens whatever item sat at the row's position when it was last drawn, which goes stale once rows move. The strip should accept a fresh list of combo subjects, animate only the rows that really changed, and always open the subject the tapped row shows at that moment.

Today the adapter keeps the list it gets in its constructor by reference, and nothing can swap it out afterwards. getItemCount, each bind and each click all read list_comboSubjects. If the home screen fetches combo subjects again, it has two choices: build a new adapter, which throws away the scroll position, or mutate the list it passed in and call notifyDataSetChanged, which redraws and reloads every image. Neither fits a strip whose rows are only images fetched over the network with NO_CACHE and NO_STORE. Every rebind that misses Picasso's memory cache downloads the image again.

The click handling has a quieter problem. The listener is created inside onBindData and captures the position parameter. It then reads list_comboSubjects.get(position) for all eleven extras when the tap happens. That is correct only while the row has not moved since its last bind. The existing comment says as much: values are read at the bound position.

I want a public method, setComboSubjects, that takes the new list and works out which rows were inserted, removed, moved or changed. It should then tell the RecyclerView about exactly those rows. DiffUtil does this, and it ships with the androidx RecyclerView artifact the file already imports from, so the only new import is androidx.recyclerview.widget.DiffUtil. The alternative the code hints at, swapping the reference and calling notifyDataSetChanged, would be simpler. But it keeps the full reload of every image and loses the insert and remove animations, which is exactly what a refresh should avoid.

Rows are matched by subject id, because that is what identifies a combo subject when it is sent on to ComboSubjects. I do not know whether getSubject_id returns a String or a number. Comparing with String.valueOf on both sides compiles and behaves the same for either type, so I use that rather than equals or ==. Contents count as the same when the image is the same, also compared through String.valueOf so a null image does not throw. The image is the only thing the row draws. The other ten values are read only when the row is tapped, so a change to them needs no rebind.

Once DiffUtil is used, the captured position becomes a real bug rather than a theoretical one. A moved row is not bound again, so its old listener keeps the old position. Take the list [A with id 1, B with id 2], replaced by [B, A]. DiffUtil reports a move. The row showing B now sits at position 0, but its listener still holds position 1. Under the current lines a tap on B would start ComboSubjects with A's subject_id, subject_name and the rest. So the listener has to ask getAdapterPosition() when the tap happens, and read the item at that position. With the new lines the same tap gives position 0 and opens B.

getAdapterPosition can return RecyclerView.NO_POSITION for a row that is animating out after a removal. Under the current code, a tap on such a row after the list had shrunk could even read past the end of the list. Take [A, B, C] replaced by [A]. A tap on the fading row for C would otherwise ask for index 2 of a one-element list. The new listener returns early on NO_POSITION, so that tap does nothing.

To keep the listener short and read the item only once, I move the intent building into a private helper in the holder. openComboSubjects takes the item and puts the same eleven keys with the same getters, in the same order, then calls context.startActivity. The keys stay exactly as ComboSubjects expects them from ComboSubjectAdapter. Only the way the item is found changes. I rewrite the comment about keys so it no longer says the values come from the bound position.

In onBindData I pull the item into a local before loading the image. Binding still receives a position that is valid at bind time, so Picasso loads path plus item.getImage() exactly as before. The placeholder, error drawable and network policies stay untouched. The comment above setOnClickListener changes. It now explains that the position is looked up on tap because rows that are only moved keep their listener.

Edge cases inside setComboSubjects. A null argument is treated as an empty list, which simply clears the strip. If the caller passes the very same list object it already gave the adapter, there is nothing to diff against. That list has already been changed in place, so old and new would look identical and DiffUtil would report no change. In that case I call notifyDataSetChanged, which matches what such a caller has to do today. Otherwise the diff is computed against the old reference, the field is switched to the new list, and then dispatchUpdatesTo(this) runs. The order matters: the switch must happen before dispatching, so the binds it triggers read the new contents.

The new list is kept by reference, like the constructor does, so the adapter does not copy anything. The constructor, getItemCount and onBindViewHolder keep their signatures and behaviour. Existing callers that build the adapter once and never refresh see no difference, apart from taps being resolved at tap time. For them that gives the same result, because nothing moves. I update the file header and the field comment to mention the new way the list can be replaced.

The diff runs on the calling thread. For a home strip of combo subjects this should be small, so running it on the main thread is acceptable. A much larger list would probably call for AsyncListDiffer instead, but that would change how callers hand data over, and I am not asking for that here.

A test should pin down several things. Replacing [A, B] with [B, A] and tapping the first row must start ComboSubjects with B's subject_id. Replacing a list with one where only a non-image field changed must not rebind the row. Changing only the image for a given id must rebind and reload that row. Passing null must leave getItemCount at zero. Passing the same list object after changing it in place must refresh every row. A tap on a row whose adapter position is NO_POSITION must not start any activity.

@@ -2,6 +2,7 @@
  * Shows a strip of combo subjects where each row is only an image, loaded from the fixed server
  * path, and a tap on it opens ComboSubjects. onBindViewHolder hands all row work to the holder's
  * onBindData. The holder is an inner class, so it reads the adapter's context and list directly.
+ * setComboSubjects swaps in a fresh list and notifies only the rows that changed.
  * The extras sent use the same eleven keys as ComboSubjectAdapter's listeners, but the items are
  * UniversityModel.ComboSubjects.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aldabex.teachmaxapp.Activity.ComboSubjects;
@@ -29,7 +31,8 @@
 
     Context context;
     /**
-     * Kept by reference; getItemCount, each bind and each click read it directly.
+     * Kept by reference until setComboSubjects replaces it; getItemCount, each bind and each
+     * click read it directly.
      */
     ArrayList<UniversityModel.ComboSubjects> list_comboSubjects;
     LayoutInflater inflater;
@@ -63,6 +66,51 @@
     }
 
     /**
+     * Replaces the shown combo subjects and tells the RecyclerView only about the rows that
+     * changed. Rows are matched by subject id and redrawn when their image differs. A null list
+     * clears the strip.
+     */
+    public void setComboSubjects(ArrayList<UniversityModel.ComboSubjects> newComboSubjects) {
+        final ArrayList<UniversityModel.ComboSubjects> oldList = list_comboSubjects;
+        final ArrayList<UniversityModel.ComboSubjects> newList = newComboSubjects == null
+                ? new ArrayList<UniversityModel.ComboSubjects>() : newComboSubjects;
+
+        if (oldList == newList) {
+            // Same list object, already changed in place: there is no old content to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldList.get(oldItemPosition).getSubject_id())
+                        .equals(String.valueOf(newList.get(newItemPosition).getSubject_id()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the image is drawn; the other values are read when the row is tapped.
+                return String.valueOf(oldList.get(oldItemPosition).getImage())
+                        .equals(String.valueOf(newList.get(newItemPosition).getImage()));
+            }
+        });
+
+        list_comboSubjects = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Non-static, so onBindData can use the adapter's context and list_comboSubjects without
      * having them passed in.
      */
@@ -79,38 +127,49 @@
         public void onBindData(int position) {
 
 
+            UniversityModel.ComboSubjects item = list_comboSubjects.get(position);
+
             // The model's image name is appended with no separator.
             String path = "http://media-server.example/images/app/";
 
             // NO_CACHE and NO_STORE make Picasso skip its disk cache on read and write, so a bind
             // that misses the memory cache fetches the image again; the loading image covers both
             // the wait and failure.
-            Picasso.with(context).load(path +list_comboSubjects.get(position).getImage()).networkPolicy(NetworkPolicy.NO_CACHE)
+            Picasso.with(context).load(path + item.getImage()).networkPolicy(NetworkPolicy.NO_CACHE)
                     .networkPolicy(NetworkPolicy.NO_STORE).placeholder(R.drawable.loading_img).error(R.drawable.loading_img).into(img_subjectCombo);
 
-            // Set again on every bind, replacing the listener from the row's previous item, so a
-            // recycled view opens the item it now shows.
+            // Set on every bind, but the position is looked up when tapped: rows that
+            // setComboSubjects only moves keep this listener without being bound again.
             img_subjectCombo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ComboSubjects.class);
-                    // The keys match those ComboSubjects receives from ComboSubjectAdapter; values
-                    // are read from the list at click time, at the bound position.
-                    intent.putExtra("subject_id", list_comboSubjects.get(position).getSubject_id());
-                    intent.putExtra("image_name", list_comboSubjects.get(position).getImage());
-                    intent.putExtra("subject_name", list_comboSubjects.get(position).getSubject_name());
-                    intent.putExtra("faculty_name", list_comboSubjects.get(position).getFaculty());
-                    intent.putExtra("overview", list_comboSubjects.get(position).getOverview());
-                    intent.putExtra("subscribe_plan", list_comboSubjects.get(position).getSubscribe_plan());
-                    intent.putExtra("subscribe_validity", list_comboSubjects.get(position).getSubscribe_validity());
-                    intent.putExtra("university", list_comboSubjects.get(position).getUniversity());
-                    intent.putExtra("total_hrs", list_comboSubjects.get(position).getTotal_hrs());
-                    intent.putExtra("year", list_comboSubjects.get(position).getYear());
-                    intent.putExtra("faculty_whatsapp_no", list_comboSubjects.get(position).getFaculty_whatsapp_no());
-
-                    context.startActivity(intent);
+                    int current = getAdapterPosition();
+                    // A row animating out after a removal has no position; ignore its tap.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openComboSubjects(list_comboSubjects.get(current));
                 }
             });
+        }
+
+        private void openComboSubjects(UniversityModel.ComboSubjects item) {
+            Intent intent = new Intent(context, ComboSubjects.class);
+            // The keys match those ComboSubjects receives from ComboSubjectAdapter; values come
+            // from the item the row shows at tap time.
+            intent.putExtra("subject_id", item.getSubject_id());
+            intent.putExtra("image_name", item.getImage());
+            intent.putExtra("subject_name", item.getSubject_name());
+            intent.putExtra("faculty_name", item.getFaculty());
+            intent.putExtra("overview", item.getOverview());
+            intent.putExtra("subscribe_plan", item.getSubscribe_plan());
+            intent.putExtra("subscribe_validity", item.getSubscribe_validity());
+            intent.putExtra("university", item.getUniversity());
+            intent.putExtra("total_hrs", item.getTotal_hrs());
+            intent.putExtra("year", item.getYear());
+            intent.putExtra("faculty_whatsapp_no", item.getFaculty_whatsapp_no());
+
+            context.startActivity(intent);
         }
     }
 
